An image action can only be tied to a panel through its constructor. Actions built with just a name have no panel, and selecting their checkbox fails at once. Existing actions also cannot be moved to a different panel, for example when the image view is replaced.

Callers should be able to give an action its panel, or change it, at any time. While the action's checkbox is selected, its mouse listening should follow the current panel. A repeated "selected" notification should not register the action twice. Selecting the checkbox before a panel exists should simply wait for one.

Today the panel that an action listens to is the protected field thePanel. Only the two constructors that take a JPanel set it. The name-only and name-plus-icon constructors leave it null, and nothing public can change it afterwards. The class comment promises that a checkbox-driven action receives mouse events from thePanel while the checkbox is selected. That promise only holds when the panel was known at construction time.

The weak spot is itemStateChanged. On SELECTED it calls thePanel.addMouseListener(this) and thePanel.addMouseMotionListener(this) directly. On anything else it calls the matching remove methods. The inline comment already admits that selecting the checkbox fails when no panel-taking constructor was used. In practice that is a NullPointerException on the first dereference.

There is a second problem. Swing's component listener lists allow duplicates, so two SELECTED notifications register the action twice. A single deselection then removes only one copy, and the action keeps getting every mouse event afterwards.

What I want is a proper way to attach a panel later, or swap it. The selection state that drives listening should be remembered by the action itself instead of being inferred from whichever event arrives. So I will keep a private boolean selected, plus public getPanel and setPanel methods. setPanel moves the listeners when the action is currently selected: it takes them off the old panel and puts them on the new one.

The actual adding and removing will live in two small private helpers, addPanelListeners and removePanelListeners. Both do nothing while thePanel is null. itemStateChanged then only flips the flag and calls the helpers when the state really changes.

I considered letting subclasses keep assigning thePanel directly and simply patching the null case in itemStateChanged. That would stop the exception, but it loses the selection. The action would have no way to attach to the panel once one is given, and swapping panels would still leave listeners stranded on the old one. Because the flag lives next to the field, setPanel can do the right thing in both directions. I leave thePanel protected and unchanged in type so subclasses that read it keep compiling. Its comment will say that setPanel is the way to change it so the listeners move along.

Here is the first example. Take an action built with only a name, and a checkbox whose item listener is that action. The user ticks the box. Today that ends in a NullPointerException inside itemStateChanged, after the debug line has printed. With the new code, selected becomes true and addPanelListeners finds thePanel null and does nothing. When the application later calls setPanel(p), selected is true, so p gets both listeners and the action starts receiving mouse events. Unticking the box afterwards sets selected to false and removes both listeners from p.

The second example is a panel swap while selected. Say an action built with panel p is selected, so p lists it once among its mouse listeners. Calling setPanel(q) runs removePanelListeners against p, stores q, and runs addPanelListeners against q. The result is that p.getMouseListeners() no longer contains the action and q's does, exactly once. With today's code there is no call for this at all. A caller writing the field directly would leave the action registered on p and absent from q.

Repeated notifications become idempotent. A second SELECTED while selected is already true does nothing, and a DESELECTED while already false does nothing. The debug print at the top of itemStateChanged still runs for every event, so the console output is unchanged.

Deselection changes subtly. The old code called remove even when nothing had been added. That was harmless, since Swing ignores removing an absent listener, and the new code simply skips it.

setPanel with the same panel returns early. Otherwise a selected action would remove and re-add itself for no reason, which could reorder it relative to other listeners on that panel.

setPanel(null) while selected detaches from the old panel and keeps selected true. The next non-null panel then picks the listeners up again, which matches the "wait for a panel" behaviour the task asks for.

One trade-off is worth stating. The flag models a single on/off state. If one action were wired as the item listener of two separate checkboxes, the second SELECTED would now be ignored and the first DESELECTED would detach it. Previously each event added or removed a copy of the listener. That is a reasonable reading of "the checkbox this action follows", and nothing in the callers I know of appears to share one actor between two toggles. Still, it is the behaviour I would pin down in a test.

I will also add an isSelected accessor so callers and tests can ask whether the action currently wants mouse events. That name does not exist on AbstractAction, so it shadows nothing. The helpers are private, so a subclass that happens to declare methods with the same names is unaffected.

The constructors stay as they are and still write thePanel directly. That is correct because selected starts false, so there are no listeners to move yet. Sorting, compareTo, the group constants, setPreferredMenu and setSortOrder are untouched, so the menu building done elsewhere with getPreferredMenu and sorted sets sees the same results.

A test should cover several cases. First, selecting with no panel and then calling setPanel registers exactly one mouse listener and one motion listener. Second, two SELECTED events leave one registration. Third, setPanel to a second panel while selected moves the registration. Fourth, setPanel while unselected registers nothing. Finally, deselecting clears both listener lists.

@@ -12,17 +12,26 @@
 
 /**
  * Base for menu, cursor and button actions: a Swing action that can also follow a checkbox and,
- * while it is selected, receive mouse events from thePanel. It compares by sort order, then name,
- * so sorted sets list actions in menu order.
+ * while it is selected, receive mouse events from thePanel. The panel may be given to a
+ * constructor or set later with setPanel; the mouse listeners follow it either way. It compares
+ * by sort order, then name, so sorted sets list actions in menu order.
  */
 public abstract class AbstractImageAction extends AbstractAction implements ItemListener, MouseListener, MouseMotionListener, Comparable {
 
     /**
      * The panel for which the action will be performed.  This might
      * not be set for your action -- e.g. a window close or exit
-     * action.
+     * action.  Use setPanel to change it after construction, so that
+     * the mouse listeners move along with it.
      */
     protected JPanel thePanel = null;
+
+    /**
+     * True while the checkbox this action follows is selected.  While
+     * it is true, the action is registered as a mouse listener and a
+     * mouse motion listener on thePanel, if there is one.
+     */
+    private boolean selected = false;
     
     /**
      * The file menu is organized into groups.  Similar commands should
@@ -55,6 +64,43 @@
     public AbstractImageAction(JPanel thePanel, String name, Icon icon) {
         super(name, icon);
         this.thePanel = thePanel;
+    }
+
+    /**
+     * Return the panel for which the action is performed, or null if
+     * none has been set.
+     */
+    public JPanel getPanel() {
+        return thePanel;
+    }
+
+    /**
+     * Set the panel for which the action is performed.  If the
+     * checkbox this action follows is currently selected, the mouse
+     * listeners are taken off the old panel and put on the new one,
+     * so the action keeps receiving mouse events without the user
+     * having to toggle the checkbox.  Passing null detaches the
+     * action; a later panel picks the listeners up again.
+     */
+    public void setPanel(JPanel panel) {
+        if (panel == thePanel) {
+            return;
+        }
+        if (selected) {
+            removePanelListeners();
+        }
+        thePanel = panel;
+        if (selected) {
+            addPanelListeners();
+        }
+    }
+
+    /**
+     * Return true while the checkbox this action follows is selected,
+     * that is, while the action wants mouse events from its panel.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setPreferredMenu(String menuName) {
@@ -109,6 +155,28 @@
     public void mouseMoved(MouseEvent e) { }
 
     /**
+     * Register this action as a mouse and mouse motion listener on
+     * thePanel.  Does nothing while no panel is set.
+     */
+    private void addPanelListeners() {
+        if (thePanel != null) {
+            thePanel.addMouseListener(this);
+            thePanel.addMouseMotionListener(this);
+        }
+    }
+
+    /**
+     * Remove this action's mouse and mouse motion listeners from
+     * thePanel.  Does nothing while no panel is set.
+     */
+    private void removePanelListeners() {
+        if (thePanel != null) {
+            thePanel.removeMouseListener(this);
+            thePanel.removeMouseMotionListener(this);
+        }
+    }
+
+    /**
      * For debugging purpose, we'll print the item's name to the console
      */
     public void itemStateChanged(ItemEvent ie) {
@@ -125,15 +193,20 @@
          * If an action is a checkbox action, we register as a
          * mouse listener on the panel when the user selects the
          * checkbox, and remove the listener when the user unselects it.
+         * The selection is remembered, so a repeated event in the same
+         * state registers nothing twice, and a panel set later with
+         * setPanel picks the listeners up.
          */
         if (ie.getStateChange() == ItemEvent.SELECTED) {
-            // Needs thePanel set by a panel-taking constructor. Otherwise selecting the checkbox
-            // fails here.
-            thePanel.addMouseListener(this);
-            thePanel.addMouseMotionListener(this);
-        } else {
-            thePanel.removeMouseListener(this);
-            thePanel.removeMouseMotionListener(this); 
+            if (!selected) {
+                selected = true;
+                addPanelListeners();
+            }
+        } else {
+            if (selected) {
+                selected = false;
+                removePanelListeners();
+            }
         }
     }
 
